The request class repeats itself in the places where it handles a reply. The reply body is read by two near-identical loops that differ only in whether the stream is gzip-unwrapped. Four catch blocks do exactly the same thing. The body is parsed as JSON in two separate places, each with its own try/catch. This makes the reply path harder to follow, and any fix to one copy is easy to miss in the other. The reply handling should have one path for each of these jobs. Requests, results, connection-type detection and logged messages must behave exactly as they do now.

The exchange in doInBackground reads the reply only for a 200 status. It then branches on the Content-Encoding. When the server says gzip, it wraps the connection stream in a GZIPInputStream and builds a BufferedReader with an explicit 8192 buffer. Otherwise it wraps the stream in a BufferedInputStream and builds a BufferedReader with the default buffer. Both branches then run the same readLine loop into sb and close the reader. So the two branches differ only in the stream wrapper. The loop, the append and the close are written twice.

The default char buffer of BufferedReader is 8192, so the explicit size in the gzip branch and the default in the plain branch give the same reader. That lets me choose the stream in a small if/else and build the reader and run the loop once. I am putting this into a private static readBody helper that takes the connection and the StringBuilder and throws IOException. The call site then shrinks to a single call inside the HTTP_OK check. The comment above that check still holds: only a 200 reply is read, lines are joined without breaks, and other statuses leave sb empty. The comment about the reader still checking for gzip also stays true, because readBody does exactly that.

For the encoding check I use "gzip".equals(c.getContentEncoding()). This is the same test as the current null check followed by equals, and it asks the connection for the header once instead of twice. Both GZIPInputStream and BufferedInputStream are FilterInputStreams, so the local keeps its current type. The reader is closed after the loop as it is today. If readLine throws, the IOException still propagates to the same catch in doInBackground. I am deliberately not adding a try/finally. That would be a behavioural change beyond the purpose here.

The catch ladder is the second copy. MalformedURLException, IOException, InterruptedException and IllegalArgumentException each set didCatchException and log the exception together with Log(). Only SSLException does something different: it logs, marks the result with RCS_SSL_EXCEPTION and keeps the message, without ending the loop. MalformedURLException and SSLException are both subclasses of IOException. So once SSLException is caught first, a single multi-catch of IOException, InterruptedException and IllegalArgumentException covers everything else with identical handling. A malformed URL from new URL(this.url) lands in the IOException arm and gets the same flag and log line as before.

Ordering is the one trap in the catch change. The SSL arm must stay ahead of the multi-catch. Otherwise the compiler would reject the later arm, and an SSL failure would lose its special status. The three types in the multi-catch are not related to each other, which Java requires. The file already uses the diamond operator, so it is built with at least Java 7, and multi-catch is available. With MalformedURLException no longer named anywhere, its import goes. The comment that belonged to the old first arm moves onto the merged arm, and now says that a malformed URL is one of the IOExceptions.

The third copy is in parseResult. When the connection type is still UNKNOWN and a status was received, the body is parsed with new JSONObject inside a try/catch. Success means WEBVIEW and failure means MPW. Further down, the WEBVIEW branch parses again if json is still null and the body is not empty, and logs a warning on failure. That gives two try/catch blocks around the same constructor. They differ only in what they do on failure. I am moving the parse into a private static parseJson that returns the object, or null when the body is empty or is not a JSON object. Each caller decides what null means.

I considered having the helper log the warning itself. But the UNKNOWN detection must stay silent: a plain-text reply there is the normal MPW case, not something to warn about. Keeping the helper silent and leaving the warning at the WEBVIEW call site preserves today's messages exactly.

The empty-body short cut in parseJson needs checking against both callers. In the detection branch today, an empty body reaches new JSONObject(""), which throws JSONException, so the type becomes MPW. With the helper, the empty body returns null without parsing, and null also selects MPW. In the WEBVIEW branch today, an empty body is skipped by the !data.isEmpty() guard and nothing is logged. With the helper, null comes back, and the warning is still guarded by !data.isEmpty(), so nothing is logged there either.

The detection comment says an empty body is something "which JSONObject rejects". That stops being literally how the code decides, so I am rewording it to say simply that an empty body means MPW.

Two bodies show the detection outcomes. Take a first reply with status 200 and body {"ok":true} while the type is UNKNOWN. Today the first parse succeeds, the type becomes WEBVIEW, json is kept, the WEBVIEW branch sees json not null and calls the JSON overload of handleResponse. After the change, parseJson returns the object, the type becomes WEBVIEW, and the WEBVIEW branch's "if (json == null)" is false, so the same overload runs with the same object and no second parse.

Now take "200 OK" under the same conditions. Today the parse throws and the type becomes MPW. The MPW branch then matches "200" with the three-digit pattern and passes it to RCStatus.parseString, unless the protocol is BAC, and calls the text overload. After the change parseJson returns null, the type becomes MPW, and everything after is untouched.

A reply that does not parse while the type is already WEBVIEW logs "Response returned could not be parsed as JSON -> " plus the body, then goes to the text overload, both today and afterwards.

Nothing the rest of the program relies on moves. The protected and public members, WebResult, the handle, bRetry, bExpectFail and bAlternateURL are untouched. SessionManager, which reads bAlternateURL and calls Copy to retry, sees the same result object with the same fields filled. The retry loop condition, the disconnect after the catches, parseResult's call site and the queryParams clear are unchanged. Both new helpers are private static, so subclasses such as the BACnet and system-file requests cannot be affected by them. The remaining imports, FilterInputStream, GZIPInputStream, BufferedInputStream and JSONException, are still used inside the helpers.

A test should pin down the things that could drift. A gzip-encoded 200 reply and a plain 200 reply with the same multi-line text should both produce the same joined string with no line breaks. A non-200 status should leave the body empty. In parseResult, with the type UNKNOWN and a non-zero status, an empty body, a JSON object and plain text should give MPW, WEBVIEW and MPW respectively. With the type WEBVIEW, non-JSON text should log exactly one warning and an empty body none. A bad URL should set didCatchException and end the loop. An SSLException should leave the flag clear and set rc_status to RCS_SSL_EXCEPTION with the exception message kept on the result.

@@ -25,7 +25,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -246,6 +245,25 @@
     }
 
     /**
+     * Reads the whole reply body into sb, unwrapping it first when the server declares a gzip
+     * Content-Encoding; lines are joined without their line breaks.
+     */
+    private static void readBody(HttpURLConnection c, StringBuilder sb) throws IOException {
+        FilterInputStream is;
+        if ("gzip".equals(c.getContentEncoding())) {
+            is = new GZIPInputStream(c.getInputStream());
+        } else {
+            is = new BufferedInputStream(c.getInputStream());
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(is), 8192);
+        String line;
+        while ((line = in.readLine()) != null) {
+            sb.append(line);
+        }
+        in.close();
+    }
+
+    /**
      * Once set it stays set for this object and ends the loop even when RequestCompleted asks for
      * another pass.
      */
@@ -339,26 +357,7 @@
                 // and any other status leaves the body empty.
                 result.http_status = c.getResponseCode();
                 if (result.http_status == HttpURLConnection.HTTP_OK) {
-
-                    BufferedReader in;
-                    FilterInputStream is;
-                    if (c.getContentEncoding() != null && c.getContentEncoding().equals("gzip")) {
-                        is = new GZIPInputStream(c.getInputStream());
-                        in = new BufferedReader(new InputStreamReader(is), 8192);
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        in.close();
-                    } else {
-                        is = new BufferedInputStream(c.getInputStream());
-                        in = new BufferedReader(new InputStreamReader(is));
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        in.close();
-                    }
+                    readBody(c, sb);
                 }
 
                 // Each Set-Cookie header is read, as servers send the session and auth cookies in
@@ -369,26 +368,17 @@
                     }
                 }
             }
-            catch (MalformedURLException e) {
-                // These failures log and set the flag that ends the loop; parseResult still runs
-                // below on whatever body was read.
-                didCatchException = true;
-                Logger.Error(e+"\n"+Log());
-            } catch (SSLException e) {
+            catch (SSLException e) {
                 // An SSL failure does not end the loop; it marks the result with RCS_SSL_EXCEPTION
                 // and keeps the exception message, which the fallback in parseResult then leaves
-                // alone.
+                // alone. It must stay ahead of the IOException arm, as SSLException is one.
                 Logger.Error(e+"\n"+Log());
                 result.bSuccess = false;
                 result.rc_status = RCStatus.RCS_SSL_EXCEPTION;
                 result.message = e.getMessage();
-            } catch (IOException e) {
-                didCatchException = true;
-                Logger.Error(e+"\n"+Log());
-            } catch (InterruptedException e) {
-                didCatchException = true;
-                Logger.Error(e+"\n"+Log());
-            } catch (IllegalArgumentException e) {
+            } catch (IOException | InterruptedException | IllegalArgumentException e) {
+                // These failures, a malformed URL among the IOExceptions, log and set the flag
+                // that ends the loop; parseResult still runs below on whatever body was read.
                 didCatchException = true;
                 Logger.Error(e+"\n"+Log());
             }
@@ -418,16 +408,15 @@
     private void parseResult(String data) {
         JSONObject json = null;
         // The first response decides the connection type for the whole app. A body that parses as
-        // a JSON object means WEBVIEW; anything else means MPW, including an empty body, which
-        // JSONObject rejects. A request that got no response decides nothing.
+        // a JSON object means WEBVIEW; anything else means MPW, including an empty body. A request
+        // that got no response decides nothing.
         if(theApp.connectionType.equals(RCApp.ConnectionType.UNKNOWN) && result.http_status != 0) {
-            try {
-                // A successful parse is kept in json, so the WEBVIEW branch below does not parse
-                // the body again.
-                json = new JSONObject(data);
+            // A successful parse is kept in json, so the WEBVIEW branch below does not parse
+            // the body again.
+            json = parseJson(data);
+            if (json != null) {
                 theApp.connectionType = RCApp.ConnectionType.WEBVIEW;
-            }
-            catch (JSONException e) {
+            } else {
                 theApp.connectionType = RCApp.ConnectionType.MPW;
             }
         }
@@ -441,10 +430,9 @@
             }
             handleResponse(data, result);
         } else if (theApp.connectionType.equals(RCApp.ConnectionType.WEBVIEW)) {
-            if (json == null && !data.isEmpty()) {
-                try {
-                    json = new JSONObject(data);
-                } catch (JSONException e) {
+            if (json == null) {
+                json = parseJson(data);
+                if (json == null && !data.isEmpty()) {
                     Logger.Warning("Response returned could not be parsed as JSON -> " + data);
                 }
             }
@@ -459,6 +447,21 @@
         // otherwise a failed result takes the raw body as its message.
         if (!result.bSuccess && !data.equals("") && result.message == null)
             result.message = data;
+    }
+
+    /**
+     * Parses the body as a JSON object, or returns null when it is empty or is not one; callers
+     * decide whether a null is worth a warning.
+     */
+    private static JSONObject parseJson(String data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
